On the bill entries screen, the refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether entries arrived. A page that never gets an answer is skipped for good by the next load-more, and scrolling past the last entry keeps requesting pages forever.

Keep the indicator up until the answer arrives, or close it as failed after twenty seconds. Load-more should continue after the last page actually shown, and an empty further page should mark the end of the list until the next refresh. The public page field stays the last requested page.

Both listeners do the same three things: they set page, pass it to viewModel.billDetail in a map, and immediately call finishRefresh or finishLoadMore. Nothing in them waits for the entries. The indicator therefore reports that a request was sent, which the user already knows from the gesture, and closes before the observer on mBillDetailEntity has anything to show.

The early close also undermines the shared counter. The observer decides between replacing and appending by reading page when the answer comes in, not when the request went out. That only works if no other request starts in between, and closing the indicator at once invites exactly that. Say page 1 is on screen and load-more sets page to 2. The footer closes, the user pulls to refresh, and page becomes 1. If the answer for page 2 arrives now, the observer sees 1 and replaces the list with the second page's rows.

The second fault is page++ itself. It counts requests, not results. With page 1 shown, a load-more asks for 2; if that answer never comes, page stays at 2 and the next load-more asks for 3. Should that one succeed, the list holds pages 1 and 3 and nothing tells the user that a stretch of bills is missing. For a money record that is worse than a visible failure.

The third gap is the end of the list. An empty answer is handed to addData, adds nothing, and the next pull asks for yet another page. The screen never says that the history is complete.

My approach is to separate what was requested from what was shown. The page field keeps its documented meaning as the page of the last request, which matters because it is public, and a test opens this screen and may well read it. A private loadedPage, starting at 0, records the last page whose rows are in the list. Load-more asks for loadedPage + 1, and the observer moves loadedPage forward only after it has used the rows.

In the lost-answer case this gives different numbers. After page 1 is shown, loadedPage is 1, so load-more sets page to 2. If no answer comes, loadedPage is still 1, and the next load-more computes 2 again where the present code asks for 3. A failed refresh is equally harmless: with three pages on screen, page goes to 1 but loadedPage stays 3, so load-more asks for 4 and not for 2, whose rows are already there. If the very first refresh fails, load-more asks for page 1, and the observer treats it as a replacement.

Closing the indicator moves into the observer, where the answer is known to exist. That raises the question of an answer that never comes. The screen only observes mBillDetailEntity, and I assume a failed request simply leaves it untouched; that still has to be checked in MineViewModel. A failure signal from there would be more precise, but it would spread this work into a shared view model. Decreasing page on failure has the same dependency, and it would also change what the public field means.

So I bound the wait on the screen itself. Each request starts a twenty-second timer, every answer cancels it, and when it fires the indicator closes as failed. Twenty seconds is a judgement: it should probably not be shorter than the network layer's own timeout, which is worth comparing. I use a main-thread Handler of my own and not the layout's postDelayed, because I need to be sure that the very Runnable I posted is the one removed. The timer starts before billDetail is called, so an answer delivered synchronously still cancels it.

Which indicator to close cannot be read off page, since a load-more can now legitimately ask for page 1 when nothing has been shown yet. A small loadingMore flag, set with each request, settles that. The request code is identical for both gestures, so it goes into one helper, and the two listeners keep only the line that chooses the page.

An answer slower than the timer needs thought too. If page 2 times out and then arrives, page is still 2 and loadedPage is 1, so the rows are appended normally. If the user has already retried, two answers for page 2 may come in. The first is appended and sets loadedPage to 2; for the second, page is no longer greater than loadedPage, so its rows are not added again.

One hole stays open. If a request times out, the user starts a different one, and the old answer then turns up, the observer still attributes it to the newer page. Nothing I rely on in the response says which page it belongs to, so I do not pretend to solve that. It does shrink from any moment after a gesture to the time after a twenty-second silence, provided the refresh layout does not start a second gesture while one indicator is up. I expect that from it, but it deserves a check by hand.

For the end of the list I use an empty page beyond the first as the signal. I do not know the server's page size, so treating a short page as the last would be a guess. The cost is one extra request at the bottom. An empty answer calls finishLoadMoreWithNoMoreData and leaves loadedPage alone. When page 1 is shown again, setNoMoreData(false) lifts that state, because new entries may have changed where the end is. An empty first page is still just passed to setNewData.

The timer must not outlive the screen, so onDestroy removes it before calling super; otherwise it could touch binding after teardown. Tests should pin down that the indicator stays open until an entity is delivered, that load-more after an unanswered page 2 queries 2 again, that a repeated answer for page 2 adds its rows once, that an empty page 3 stops further loading until a refresh, and that twenty silent seconds close the indicator with the list unchanged.

@@ -2,11 +2,15 @@
  * Shows the user's bill entries as a paged, pull-to-refresh list. The refresh and load-more
  * listeners set the shared page counter and ask MineViewModel for that page. The observer on
  * mBillDetailEntity then reads the same counter to decide whether the returned entries replace the
- * list or are appended to it. A refresh starts automatically once setup ends.
+ * list or are appended to it, and closes the indicator. Without an answer the indicator closes as
+ * failed after ANSWER_TIMEOUT, and load-more later asks for the same page again. A refresh starts
+ * automatically once setup ends.
  */
 package com.dalsato.vending.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,19 @@
      * observer.
      */
     public int page = 1;
+    /** Last page whose rows are in the list; 0 while nothing has been shown. */
+    private int loadedPage = 0;
+    /** Whether the last request came from load-more, that is, which indicator to close. */
+    private boolean loadingMore;
+    /** Longest wait for an answer before the indicator closes as failed, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 20000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,11 +85,21 @@
                 // The response nests its rows two levels deep, as getData().getData(). Example: a
                 // refresh sets page 1, so its rows replace the list; a following load-more sets
                 // page 2, and its rows are added after them.
+                mHandler.removeCallbacks(mGiveUp);
                 if (page == 1) {
-                   mAdapter.setNewData(billDetailEntity.getData().getData());
-                } else {
+                    mAdapter.setNewData(billDetailEntity.getData().getData());
+                    binding.refreshLayout.setNoMoreData(false);
+                } else if (page > loadedPage) {
+                    // An empty page after the first one marks the end of the list.
+                    if (billDetailEntity.getData().getData().isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     mAdapter.addData(billDetailEntity.getData().getData());
                 }
+                // A second answer for a page already shown, after a retry, adds nothing above.
+                loadedPage = page;
+                finishRequest(true);
             }
         });
     }
@@ -96,27 +123,50 @@
                 // Reset before requesting so the observer sees page 1 and replaces the old rows
                 // rather than appending.
                 page = 1;
-                HashMap<String, Object> queryMap = new HashMap<>(1);
-                queryMap.put("page", page);
-                viewModel.billDetail(queryMap);
-                binding.refreshLayout.finishRefresh();
+                requestPage(false);
             }
         });
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the query asks for the next page and the
-                // observer appends the result.
-                page++;
-                HashMap<String, Object> queryMap = new HashMap<>(1);
-                queryMap.put("page", page);
-                viewModel.billDetail(queryMap);
-                binding.refreshLayout.finishLoadMore();
+                // Counted from the last page shown, not the last one requested, so a page that got
+                // no answer is asked for again instead of being skipped.
+                page = loadedPage + 1;
+                requestPage(true);
             }
         });
         // Triggers the refresh listener once, loading page 1 when the screen opens.
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGiveUp);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the current page. The timer starts first, so that even an immediate answer stops it.
+     */
+    private void requestPage(boolean fromLoadMore) {
+        loadingMore = fromLoadMore;
+        mHandler.removeCallbacks(mGiveUp);
+        mHandler.postDelayed(mGiveUp, ANSWER_TIMEOUT);
+        HashMap<String, Object> queryMap = new HashMap<>(1);
+        queryMap.put("page", page);
+        viewModel.billDetail(queryMap);
+    }
+
+    /**
+     * Closes the indicator that belongs to the last request.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
